This runnable pairs an integer mode with a plain context, and nothing checks that the two agree. Mode 0 needs the application object and every other mode needs a chat activity, but a mismatch only shows up later as a ClassCastException when the task runs, often after it has been posted to the UI thread, far from the code that built it. Wrong pairings should be rejected at construction with a clear message naming what was expected and what was given, and a null context should be rejected too. Callers should get typed ways to build each job so a mismatch cannot compile. Existing correct callers must behave exactly as today.

The class does two unrelated jobs behind one constructor. The field `mode` picks the job: `case 0` casts `context` to `AIApp` and drives ad initialization through `AdsInitCoordinator`, and `default` casts it to `BaseChatActivity` and either calls `onReady()` or logs that refresh is switched off. The constructor takes a `ContextWrapper` and an int and only stores them, so the compiler cannot tell whether a given pairing makes sense. The header comment says so openly: a context of the other type makes the cast throw ClassCastException.

That failure comes late. One caller builds the task with mode 1 and hands it to `runOnUiThread`, so a wrong context would blow up on the main thread with a stack trace that points into `run()`, not at the line that built the task. The other caller, the application class, builds it with mode 0 and runs it at once, so there the failure would at least be close. Either way the message is just a cast error between two class names, and it says nothing about the mode that caused it.

I want the pairing checked where the task is built, and I want typed entry points so correct code cannot get it wrong. I am keeping the public constructor. Both current callers use it, and the public fields `mode`, `startTime` and `context` may be read elsewhere, so none of those names or types change. On top of it I am adding two static factories, one taking an `AIApp` and one taking a `BaseChatActivity`, each fixing the matching mode. I am also adding named constants for the two modes so that the switch and the factories say what 0 and 1 mean. The constants keep the values 0 and 1, so the caller that passes literal 1 and the one that passes literal 0 keep working unchanged.

The constructor check mirrors `run()` exactly. When `mode == MODE_INIT_ADS` it requires `context instanceof AIApp`. For every other value it requires `context instanceof BaseChatActivity`, because `default` handles every non-zero mode, not just 1. I am not narrowing that: a mode of 7 with an activity still means a native refresh, as it does now. On a mismatch the constructor throws IllegalArgumentException with a message naming the mode, the expected type and the actual runtime class.

Throwing before the final fields are assigned is legal. Definite assignment only matters when the constructor finishes normally, so the fields stay final.

Null needs thought. `instanceof` is false for null, so a null context is now rejected for either mode. Today `(AIApp) null` passes the cast and a null would reach `ensureSettingManager` and `r7.a`. With mode 1 it would fail with a NullPointerException on `getActivity()`. Neither is useful, so rejecting null up front is in keeping with the purpose, and the task says so. The message must not call `getClass()` on null, so I print the word null in that case.

I considered an alternative the code itself suggests: splitting the two branches of `run()` into private methods, or even into two classes. Moving the forty-odd lines of the ad branch would shift their indentation and grow the change well beyond its purpose without making the pairing any safer. Separate classes would force both callers to change. Checking in the constructor and offering factories gives the type safety while leaving the initialization logic, its lock ordering and its comments untouched.

Two smaller points follow. The switch label becomes `case MODE_INIT_ADS`, which is a compile-time constant and so valid as a case label. The `default` branch gets a short comment saying it serves `MODE_NATIVE_REFRESH` and any other non-zero mode, so nobody later "fixes" it into a strict `case 1`. The casts inside `run()` stay as they are. After construction they can no longer fail, and keeping them avoids touching the locking code.

The header comment becomes false once construction validates, because it says a context of the other type makes the cast throw ClassCastException. I am rewriting it to describe the named modes, the factories and the IllegalArgumentException at construction.

Some examples. With an `AIApp` `app`, `new StartupTask(app, 1000L, 0)` builds and runs exactly as before: same lock handling, same callback, same dispatch choice. `StartupTask.forAdsInit(app, 1000L)` produces an identical object. `new StartupTask(app, 1000L, 1)` currently constructs fine and then throws ClassCastException inside `run()`. With the new lines it throws at once with "StartupTask mode 1 needs a BaseChatActivity context, got " followed by the application's class name. `new StartupTask(activity, 500L, 0)` with a chat activity gets the mirror message naming `AIApp`. `new StartupTask(null, 0L, 1)` gives "... got null".

Caller impact is small. The mode 1 caller passes something that `run()` already casts to `BaseChatActivity` successfully, so it is very probably a `BaseChatActivity` and passes the check. That is still worth confirming when the task is posted from the refresh timer. The application caller passes `this` with mode 0 and passes too. Neither caller needs to change, though both could later move to the factories.

A test should pin down that each factory sets the expected `mode`, `context` and `startTime`. It should check that both mismatched pairings and a null context throw IllegalArgumentException from the constructor, with the message naming the mode and expected type. It should also check that a non-zero mode other than 1 with an activity is still accepted. The refresh path can be checked with a stubbed activity: `ready` true calls `onReady()`, `ready` false logs the error, unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runnable whose mode selects the job: mode 0 casts the context to AIApp and starts ad
+ * Runnable whose mode selects the job: MODE_INIT_ADS (0) takes an AIApp context and starts ad
  * initialization through the AdsInitCoordinator singleton, with an AdInitCallback that logs
- * elapsed time; any other mode casts it to BaseChatActivity, logs a native refresh with startTime
- * and calls onReady only if ready is set. A context of the other type makes the cast throw
- * ClassCastException.
+ * elapsed time; MODE_NATIVE_REFRESH (1), like any other non-zero mode, takes a BaseChatActivity,
+ * logs a native refresh with startTime and calls onReady only if ready is set.
+ * The constructor rejects a null context or one of the wrong type for the mode with
+ * IllegalArgumentException; forAdsInit and forNativeRefresh build a correctly paired task.
  */
 package startup;
 
@@ -28,19 +29,44 @@
 import tasks.DispatchTask;
 
 public final class StartupTask implements Runnable {
+    /** Starts ad initialization; the context must be the AIApp. */
+    public static final int MODE_INIT_ADS = 0;
+    /** Refreshes the native view; the context must be a BaseChatActivity. */
+    public static final int MODE_NATIVE_REFRESH = 1;
+
     public final int mode;
     public final long startTime;
     public final ContextWrapper context;
 
     public StartupTask(ContextWrapper context, long startTime, int mode) {
+        boolean matches = mode == MODE_INIT_ADS
+                ? context instanceof AIApp
+                : context instanceof BaseChatActivity;
+        if (!matches) {
+            var expected = mode == MODE_INIT_ADS ? "AIApp" : "BaseChatActivity";
+            var actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException(
+                    "StartupTask mode " + mode + " needs a " + expected + " context, got " + actual);
+        }
         this.mode = mode;
         this.context = context;
         this.startTime = startTime;
     }
+
+    /** Builds a task that starts ad initialization for the given application. */
+    public static StartupTask forAdsInit(AIApp app, long startTime) {
+        return new StartupTask(app, startTime, MODE_INIT_ADS);
+    }
+
+    /** Builds a task that refreshes the native view of the given chat activity. */
+    public static StartupTask forNativeRefresh(BaseChatActivity activity, long refreshTime) {
+        return new StartupTask(activity, refreshTime, MODE_NATIVE_REFRESH);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_INIT_ADS: {
                 var app = (AIApp) context;
                 var callback = new AdInitCallback(startTime);
                 var coordinator = AdsInitCoordinator.getInstance();
@@ -92,6 +118,8 @@
                 return;
             }
             default:
+                // MODE_NATIVE_REFRESH and any other non-zero mode; the constructor has already
+                // checked that the context is a BaseChatActivity.
                 var baseChatActivity = ((BaseChatActivity) context);
                 var message = "原生刷新,当前页面：" + baseChatActivity.getActivity().getClass().getSimpleName() + ",原生刷新时间：" + startTime;
                 Log.i("TAG_ALL", message);
